Building a ComposableArgsLambda for one of the app's own screens means passing two plain objects and a bare kind number. If the number is wrong or the objects do not fit it, the code still compiles and only fails with a ClassCastException when the composable is replayed, far from the mistake. Only the phone number gift call avoids this today. Let callers capture the notifications, check-in, invite friends, active offers and new offers calls in the same way, without choosing a kind and with the compiler checking both objects. Existing ways of building an instance must keep working.

The general constructor takes two parameters typed Object, two ints and a kind, and stores them as they come. Nothing at that point relates the kind to the objects. The relation lives in invoke, where the branch for the kind casts each slot to what its target needs. The comment on arg3 says as much: a mismatch surfaces as a ClassCastException there, not at construction.

That is an awkward place to learn about a mistake. The composer probably calls invoke some time after the lambda is built, so the stack trace points at a replay and not at the call site that chose the wrong number. The header comment shows that one kind already escapes this: kind 4 has a constructor of its own, and the other two take the kind as a parameter. The need is to give the app's other screens the same treatment.

Take a concrete slip. Kinds 6 and 7 sit side by side, one for a single Subscriptions item and the other for the whole ActiveSubscriptionsData. Today new ComposableArgsLambda(item, onClick, 1, 0, 7), with item a Subscriptions, compiles and constructs without complaint, then fails in invoke because kind 7 expects the other type. With a constructor per pair, new ComposableArgsLambda(item, onClick, 1, 0) can only resolve to the Subscriptions form. It sets the kind to 6, and invoke calls recomposeActiveOfferItem(item, onClick, 1, 0, composer, changed).

A second slip is swapping the objects. Passing a Function1 first and a NotificationsViewModel second with the ints 3 and 0 and kind 2 is accepted today, and the cast of arg3 to Function1 throws when the call is replayed. Without the kind argument, the same swapped arguments match no constructor at all, so the mistake stops at compile time. In the right order they reach recomposeNotifications with 3 and 0 in their usual positions.

I considered checking the captured types against the kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the switch, and it would change which exception existing callers get and when. Letting the signature carry the types needs no table and leaves the general route exactly as it is.

Named static methods would also work and would read a little better at the call site. I prefer constructors because that is how kind 4 is already handled, and because the first parameter type tells the new ones apart: NotificationsViewModel, CheckInViewModel, InviteFriendViewModel, Subscriptions, ActiveSubscriptionsData, Offers and NewOffersData. Each one delegates to the general constructor with its number, so their field assignments stay in one place and there is no further copy to get wrong.

Parameter order deserves care, since the class already has more than one. The new constructors keep the general form's order, arg1, arg3, arg2, arg4, and simply leave off the kind. A call site that moves over therefore drops its last argument and nothing else. Matching the kind 4 order instead, with an int first, would force callers to reorder, and two ints are easy to swap without the compiler noticing. I say this in the comment on the first new constructor.

Overload resolution should stay safe for existing code. The constructors that take a kind have five parameters, and the new ones have four, so they do not compete. Kind 4 also has four parameters, but its first is an int, which can never convert to any of the new first types. The one limit is a bare null literal as the first argument, which would be ambiguous between several of the new forms; a typed variable holding null still resolves, and is stored as it would be today. Inside the new constructors, the five-argument delegation can only mean the general form, because the other one starts with three ints.

I stop at kinds 2 to 9. These are the app's own screens whose second object is a Callback or a Function1, and with kind 4 they form an unbroken range that is easy to state in a comment. The switch itself needs no change in behaviour. The comments do: the header's sentence about constructors and the one on arg3 would become wrong or incomplete, and the remarks at kinds 2 and 6 are the natural place to say that a mismatched pair can now only come through a constructor that takes the kind.

A test should build one instance through each new constructor and check that $arg0 holds the expected number from 2, 3, 5, 6, 7, 8 and 9. It should pass different values for the two ints, say 5 and 1, and check that arg2 is 5 and arg4 is 1, because a swap there is an error the compiler cannot catch. Comparing the fields with those of an instance built through the general constructor with the same values and kind would cover both points, since all the fields are public.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of twenty-three composable calls and replays that call when invoke
  * is handed a Composer and a boxed Integer. A kind code fixed at construction picks the target.
  * The call's other inputs travel in two object slots (arg1, arg3) and two int slots (arg2, arg4),
- * and invoke casts each slot to the type its chosen target expects. Kind 4 has a constructor of
- * its own, while the other two constructors take the kind as a parameter. All fields are final, so
- * an instance repeats the same call with the same captured values every time it is invoked.
+ * and invoke casts each slot to the type its chosen target expects. Kinds 2 to 9 each have a
+ * constructor of their own that fixes the kind and declares the types of both objects, while the
+ * other two constructors take the kind as a parameter. All fields are final, so an instance
+ * repeats the same call with the same captured values every time it is invoked.
  */
 package com.zensavan.coinscenter.ui.components;
 
@@ -63,7 +64,9 @@
     public final int $arg0;
     /**
      * Second captured object: a ViewModifier, Callback, Function1 or SuspendFunction2, depending
-     * on the kind. Its type is checked only by the cast in invoke, so a mismatch surfaces there as
+     * on the kind. The constructors for kinds 2 to 9 declare the type they need. With the
+     * constructors that take a kind, the match between this object and the kind is checked only by
+     * the cast in invoke, so a mismatch surfaces there as
      * a ClassCastException rather than at construction.
      */
     public final Object arg3;
@@ -111,7 +114,8 @@
     /**
      * General form that accepts any object for either slot. Its parameter order (arg1, arg3, arg2,
      * arg4, kind) differs from the first constructor's, so moving a call site between the two
-     * constructors needs the arguments reordered.
+     * constructors needs the arguments reordered. Kinds 2 to 9 need not come through here, as each
+     * has a constructor that takes no kind and declares the types of both objects.
      */
     public ComposableArgsLambda(Object arg1, Object arg3, int arg2, int arg4, int kind) {
         this.$arg0 = kind;
@@ -122,6 +126,45 @@
     }
 
     /**
+     * Fixes the kind at 2, so invoke always takes the notifications branch. This constructor and
+     * the ones below keep the general form's parameter order and only leave off the kind. The
+     * constructor for kind 4 uses a different order.
+     */
+    public ComposableArgsLambda(NotificationsViewModel arg1, Function1 arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 2);
+    }
+
+    /** Fixes the kind at 3, so invoke always takes the check-in sheet branch. */
+    public ComposableArgsLambda(CheckInViewModel arg1, Callback arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 3);
+    }
+
+    /** Fixes the kind at 5, so invoke always takes the invite-friends branch. */
+    public ComposableArgsLambda(InviteFriendViewModel arg1, Callback arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 5);
+    }
+
+    /** Fixes the kind at 6, so invoke always takes the branch for a single active offer. */
+    public ComposableArgsLambda(Subscriptions arg1, Function1 arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 6);
+    }
+
+    /** Fixes the kind at 7, so invoke always takes the branch for all active offers. */
+    public ComposableArgsLambda(ActiveSubscriptionsData arg1, Function1 arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 7);
+    }
+
+    /** Fixes the kind at 8, so invoke always takes the branch for a single new offer. */
+    public ComposableArgsLambda(Offers arg1, Function1 arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 8);
+    }
+
+    /** Fixes the kind at 9, so invoke always takes the branch for all new offers. */
+    public ComposableArgsLambda(NewOffersData arg1, Function1 arg3, int arg2, int arg4) {
+        this(arg1, arg3, arg2, arg4, 9);
+    }
+
+    /**
      * p0 must be a Composer and p1 a boxed Integer: another type throws ClassCastException, and a
      * null p1 throws NullPointerException on unboxing. The return value is whatever the selected
      * target returns.
@@ -157,7 +200,8 @@
                 Function1 function1 = (Function1) this.arg3;
                 int arg2 = this.arg2;
                 // Kinds 2 and 3 differ only in the type of the second object (Function1 here,
-                // Callback in kind 3) and the target screen.
+                // Callback in kind 3) and the target screen. Each has a constructor that declares
+                // its types, so a wrong pair can only come from one that takes the kind.
                 return NotificationsKt.recomposeNotifications((NotificationsViewModel) this.arg1, function1, arg2, this.arg4, composer, changed);
             }
                 
@@ -195,7 +239,8 @@
                 int arg2 = this.arg2;
                 // Kinds 6 and 7 share one target file: kind 6 takes a single Subscriptions item
                 // and kind 7 the whole ActiveSubscriptionsData. Kinds 8 and 9 repeat this pattern
-                // with Offers and NewOffersData.
+                // with Offers and NewOffersData. Each of the four has a constructor that picks the
+                // kind from the data type, so an item is not taken for the whole data there.
                 return ActiveOffersKt.recomposeActiveOfferItem(subscriptions, (Function1) this.arg3, arg2, this.arg4, composer, changed);
             }
 
